When one media exception wraps another, only the outer instrumentation code can be read from it. The inner code, which usually says where the failure began, appears neither in the exception's properties nor in its string form. Make the codes of all nested media exceptions readable in order from the outermost inwards, include them in the string form when something is nested, and let callers get those exceptions themselves from any throwable. An exception with nothing nested must print exactly as today. Finding the media exception behind a failure must also finish when causes form a loop.

A `MediaException` builds its `instrumentationCode` from its own segment, reason, component, feature and error code. Nothing in that string depends on `cause`. The string form repeats the same fields, so it also says nothing about what the exception wraps. `mediaExceptionCause()` returns the receiver at once when the receiver is already a media exception, so it never reaches one nested deeper. Together these leave no ready way to see an inner code.

This matters because wrapping is normal in this program. The playback session factory, for example, creates a media exception with component "PS", feature "URL" and error code "000" around whatever error it receives, and player creation has a fallback with an empty component and feature. If the wrapped error is itself a media exception, which is probably the case at times, the precise code is hidden behind a generic one.

Take an inner exception whose reason code is 12, with component "player", feature "load", error code "001" and the default segment. Its code is "A-PE-12 player-load-001". Wrap it in one with the same reason, component "PS", feature "URL" and error code "000". Today the outer exception offers only "A-PE-12 PS-URL-000". With the new `instrumentationTrail` it gives "A-PE-12 PS-URL-000 > A-PE-12 player-load-001", and the string form carries that text after `instrumentationCode`.

I keep `instrumentationCode` as it is instead of appending the inner codes to it. It takes part in `equals` and `hashCode`, and consumers of the code probably group failures by it, so a value that varied with the cause would split those groups. A separate property leaves that contract alone. Equality goes on ignoring the cause, and therefore the trail as well, so I extend the comment above `equals` to say that two exceptions with different nested exceptions can be equal.

The trail is a getter and not a value fixed at construction. A media exception passes its cause to the superclass constructor, but that cause may be an ordinary exception which receives its own cause later through `initCause`. A trail stored too early would miss whatever is attached afterwards. The cost is a short walk on each read, which is acceptable for something read mainly when a failure is reported.

Both the trail and the lookup need the same walk over the causes, so I put it in one public extension, `mediaExceptionChain()`, and let `mediaExceptionCause()` take the first element. For a chain that ends, this gives the same answer as the recursion: the receiver if it is a media exception, otherwise the first one met on the way inwards, otherwise null. A caller that wants the innermost exception can take the last element of the list, so I see no need for another dedicated function.

Loops need care. Java lets two plain exceptions name each other as cause. If exception a has cause b and b has cause a, the present recursion in `mediaExceptionCause()` never reaches its `else` branch and ends in a `StackOverflowError`. The new walk stops when it meets a throwable it has already visited, so the same input gives an empty chain and the lookup returns null. The trail needs this protection too, because it continues past the first media exception and so can run into loops that the old lookup avoided by returning early.

The visited check has to compare by identity. Because `equals` ignores message and cause, an outer and an inner media exception with the same codes and severity are equal although they are different objects. A check based on `contains` would take the inner one for a repeat and cut the chain there, losing everything below it. Comparing with `===` ends the walk only on a real loop. A linear search through the visited list is enough, since cause chains are short.

For the string form I add the trail only when it differs from `instrumentationCode`. The first element of the trail is always the exception's own code, so the two are the same exactly when nothing is nested, and in that case the text stays as it is today. Tests should pin down that unchanged text, the two-code example above, a plain exception sitting between two media exceptions and being skipped, two equal media exceptions both appearing in the trail, and the loop of two plain exceptions giving null. A further test should check that a media exception inside a loop lists its own code only once.

@@ -27,7 +27,22 @@
     val instrumentationCode: String = "$PLATFORM-$segment-${reason.code} $component-$feature-$errorCode"
 
     /**
-     * Equality and hash ignore message and cause, so exceptions with different text can be equal.
+     * The instrumentation codes of this exception and of every media exception nested in its
+     * causes, from the outside in. Causes of other types are skipped. With nothing nested this is
+     * the same text as [instrumentationCode].
+     *
+     * Example: "A-PE-12 player-open-002 > A-PE-12 player-load-001".
+     *
+     * Computed on each read, because a nested exception can still be given a cause of its own
+     * after this one is created.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    val instrumentationTrail: String
+        get() = mediaExceptionChain().joinToString(TRAIL_SEPARATOR) { it.instrumentationCode }
+
+    /**
+     * Equality and hash ignore message and cause, and with the cause [instrumentationTrail], so
+     * exceptions with different text or different nested exceptions can be equal.
      * Severity is mutable, so changing it alters both; avoid that while the exception is a hash
      * key.
      */
@@ -60,12 +75,17 @@
     }
 
     override fun toString(): String {
-        return "MediaException(reason=$reason, component='$component', feature='$feature', errorCode='$errorCode', segment='$segment', severity=$severity, instrumentationCode='$instrumentationCode')"
+        // The trail only says something new when another media exception is nested in this one.
+        val trail = instrumentationTrail
+        val trailText = if (trail == instrumentationCode) "" else ", instrumentationTrail='$trail'"
+
+        return "MediaException(reason=$reason, component='$component', feature='$feature', errorCode='$errorCode', segment='$segment', severity=$severity, instrumentationCode='$instrumentationCode'$trailText)"
     }
 
     companion object {
         private const val SEGMENT_PLAYER_CORE = "PE"
         private const val PLATFORM = "A"
+        private const val TRAIL_SEPARATOR = " > "
     }
 }
 
@@ -75,12 +95,30 @@
  * @return cast as a media exception or the nested cause as a media
  *   exception or null.
  */
-fun Throwable.mediaExceptionCause(): MediaException? {
-    // Walks the cause chain from the outside in and returns the first MediaException; null if none
-    // is found.
-    return when {
-        this is MediaException -> this
-        cause != null -> cause?.mediaExceptionCause()
-        else -> null
+fun Throwable.mediaExceptionCause(): MediaException? = mediaExceptionChain().firstOrNull()
+
+/**
+ * Get every media exception among a failure and its causes.
+ *
+ * The walk ends at the first cause that was already visited, so causes
+ * that form a loop are safe.
+ *
+ * @return the media exceptions from the outside in, or an empty list if
+ *   there are none.
+ */
+fun Throwable.mediaExceptionChain(): List<MediaException> {
+    val visited = mutableListOf<Throwable>()
+    var next: Throwable? = this
+
+    while (next != null) {
+        val current: Throwable = next
+
+        // Compare by identity: different media exceptions in one chain can be equal.
+        if (visited.any { it === current }) break
+
+        visited.add(current)
+        next = current.cause
     }
+
+    return visited.filterIsInstance<MediaException>()
 }
